On the dashboard, any number of categories can be open at the same time. Each open row keeps its sub-category strip showing, so after a few taps the list becomes long and it is hard to see which category you are browsing. Screens that want a tidy accordion list cannot ask for one today. The adapter should offer an optional mode in which opening a category closes whichever other category is open. The mode should be off by default so current screens behave exactly as they do now. It should also apply to lists supplied later.

The adapter stores each row's expanded state on its Category through isVisible and setVisible, because getView inflates a fresh row on every call. A tap on a row with sub-categories toggles that one Category. When a row is expanded, the click handler calls setVisible(true), makes holder.scroll and holder.layoutBorder visible, and runs CommonFunctions.setLayoutAnim_slidedown on the strip. Nothing in that branch looks at the other categories. Three taps on three rows therefore leave three strips open. Nothing in the adapter can restrict that.

I want an opt-in flag, off by default, plus a public setter and getter for it. While the flag is set, expanding a row marks every other Category as collapsed. Being off by default matters because DashboardActivity builds the adapter through both constructors and reads getCount. Neither constructor changes, so existing screens see no difference until they opt in.

The difficulty is getting the other rows to close on screen. The adapter keeps no reference to other rows' views, since it inflates a new view on every getView call and never stores a holder. Changing their Category objects alone would leave the old strips open until the next rebind. So when any other category actually had to be collapsed, I call notifyDataSetChanged. The list then rebinds every row from the saved flags. Those flags now say "only this one is open".

The cost is the slide-down. The rebind replaces the tapped row's view with a newly inflated one, so an animation started on the old view would play on a discarded view. In that case I skip the animation and let the new row appear expanded straight from isVisible. When no other row was open, the helper reports that nothing changed, and the existing path runs unchanged: visibility set, clearAnimation, slide-down.

I could have tracked the single open row by position in a field. The file, though, already treats the Category as the only source of truth. A second record of the state would drift whenever add swaps in a new list. So I use a private helper, collapseOthers(keep). It walks data, clears isVisible on every entry except index keep, and returns whether it changed anything. A second helper, firstExpanded, returns the first index whose isVisible is true, or -1. Both return quietly when data is null, because the one-argument constructor leaves data null until add is called.

Two more entry points can break the "at most one open" rule, and I handle both. First, switching the mode on while several rows are already open. setSingleExpand(true) keeps the first expanded row, collapses the rest, and notifies only if something changed. Switching the mode off changes no state. Second, add, which puts in whatever list the caller hands over. In single-expand mode it trims that list to its first expanded category before the notifyDataSetChanged it already makes. I update add's doc comment to say so. The constructor that takes a list needs no change, because the mode cannot be on yet when it runs.

Here is an example with categories A, B and C, where A is open and the user taps B. Under the present lines, B's isVisible becomes true, A stays true, and both strips show. Under the new lines with the mode on, collapseOthers(1) sets A to false and returns true. notifyDataSetChanged then rebinds, so only B's strip and border are VISIBLE and A's are GONE. With nothing open, a tap on C gives collapseOthers(2) == false, so C slides down exactly as today. With the mode off, the condition singleExpand && ... short-circuits, and every path matches the current code.

A second example covers turning the mode on when A and C are both open. firstExpanded returns 0, collapseOthers(0) clears C and returns true, and the list rebinds with only A open. Another case: a list passed to add in which nothing is expanded. firstExpanded gives -1, collapseOthers(-1) finds nothing to clear, and add notifies as before. The collapse branch of the click handler is untouched. Collapsing a row never opens another, so the rule cannot be broken there.

The listed adapter can sit inside a HeaderViewListAdapter. notifyDataSetChanged on the wrapped adapter still reaches the ListView through the wrapper's observer, so the rebind works there too. The position passed to getView indexes our own data, which is what collapseOthers needs. The comments in the click branch and the file header describe the expand path as always animating. I revise them to describe the rebind path as well.

A test should pin down four things. After setSingleExpand(true), tapping a second row leaves exactly one Category with isVisible true. Enabling the mode on a list with two expanded entries keeps only the first. add in single mode trims a supplied list the same way. With the mode off, two rows can still be open together.

@@ -3,7 +3,9 @@
  * whose images are chosen by screen density. A row's expanded state lives on its Category through
  * isVisible and setVisible, because getView inflates a fresh row on every call and keeps nothing
  * between binds. Tapping a row toggles its strip with an animation, or shows a toast when the
- * category has no sub-categories. Tapping a tile opens QuizSelectionActivity for that sub-category
+ * category has no sub-categories. In single-expand mode, switched on with setSingleExpand,
+ * expanding a row collapses every other row; when another row had to close, the list is rebound
+ * instead of animated. Tapping a tile opens QuizSelectionActivity for that sub-category
  * through callOnClick.
  */
 package com.raltafen.quizi.adapter;
@@ -45,6 +47,10 @@
 	ImageLoader imageLoader;
 	int pos = 0;
 	/**
+	 * When true, at most one category is expanded at a time. Off by default.
+	 */
+	private boolean singleExpand = false;
+	/**
 	 * This constructor leaves data null until add() supplies it.
 	 */
 	public DashboardListAdapter(Context context) {
@@ -66,11 +72,28 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying or sorting it.
+	 * Replaces the list reference without copying or sorting it. In single-expand mode, all but the
+	 * first expanded category of the new list are collapsed.
 	 */
 	public void add(ArrayList<Category> categories) {
 		this.data = categories;
+		if (singleExpand)
+			collapseOthers(firstExpanded());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on keeps only the first expanded category
+	 * open and rebinds the list if any other had to close.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded()))
+			notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	public void clear() {
@@ -250,13 +273,20 @@
 						    
 						} else {
 							data.get(position).setVisible(true);
-							// Expanding shows the strip and border at once, then plays the
-							// slide-down from CommonFunctions.
-							holder.scroll.setVisibility(View.VISIBLE);
-							holder.layoutBorder.setVisibility(View.VISIBLE);
-							holder.scroll.clearAnimation();
-							CommonFunctions.setLayoutAnim_slidedown(
-									holder.scroll, c);
+							if (singleExpand && collapseOthers(position)) {
+								// Another row was open; rebinding closes it and shows this row
+								// expanded from its saved state, without the slide-down, since
+								// the rebind replaces this row's view.
+								notifyDataSetChanged();
+							} else {
+								// Expanding shows the strip and border at once, then plays the
+								// slide-down from CommonFunctions.
+								holder.scroll.setVisibility(View.VISIBLE);
+								holder.layoutBorder.setVisibility(View.VISIBLE);
+								holder.scroll.clearAnimation();
+								CommonFunctions.setLayoutAnim_slidedown(
+										holder.scroll, c);
+							}
 						}
 
 					} else {
@@ -292,6 +322,36 @@
         }
 	}
 
+	/**
+	 * Marks every category except the one at keep as collapsed and reports whether any of them was
+	 * expanded before. A keep of -1 collapses them all.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		if (data == null)
+			return false;
+		for (int i = 0; i < data.size(); i++) {
+			if (i != keep && data.get(i).isVisible()) {
+				data.get(i).setVisible(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the index of the first expanded category, or -1 if none is expanded.
+	 */
+	private int firstExpanded() {
+		if (data == null)
+			return -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isVisible())
+				return i;
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		ImageView img_cat_image;
 		TextView tv_categoryname;
